The comment adapter on the profile page repeats itself in ways that make it easy to break. The view type for posts, replies and bans is a bare number written once where it is chosen and again where the row is built, with only a comment asking people to keep the two in step. The post and reply rows also each spell out the same opened-state binding. Please tidy this so that each view type and the "remember this row as opened" step are defined once. Rows must look and behave exactly as they do today.

The adapter agrees with itself about row kinds through the literals 0, 1 and 2. `getItemViewType` returns them for `Post`, `Reply` and `Ban`, and the `when (viewType)` that creates holders branches on the same three literals. Nothing in the language ties the two sets together. The only link is the KDoc sentence saying that the numbers must match the branches, which is a rule that a reader has to enforce by hand.

A mistake here would not show up at compile time. If someone added a row kind that returned 3 and forgot the creation side, the `else` branch would quietly build an `InflatedTextViewHolder`, and the `when (holder)` in `onBindViewHolder` has no branch for that type, so the row would never be bound. If two numbers were swapped on one side only, a post would arrive at a reply holder and the cast to `Reply` would throw a `ClassCastException`. Both failures start from a literal that carries no meaning where it is written.

The second repetition is in the binding code. The post and reply branches have the same shape: cast the item, check whether its id is in `openCommentIds`, pass `isMine`, and hand over a lambda that adds the id to `openCommentIds`. Only the subtype and the id property differ. Each call is spread over six lines, so it takes a line-by-line comparison to see that the two branches do the same thing. The rule that opening a row records its id is written twice, and a later change to it could easily reach only one of the branches.

For the view types I want three named constants, `VIEW_TYPE_POST`, `VIEW_TYPE_REPLY` and `VIEW_TYPE_BAN`, in a private companion object, used by both functions. An enum is the obvious alternative, but `getItemViewType` has to return an `Int` and `onCreateViewHolder` receives one, so I would be converting through `ordinal` and back for three values. Constants fit the RecyclerView API directly and leave the `else` fallback meaningful. I keep the values 0, 1 and 2, because there is no reason for the numbers themselves to move.

For the opened state, I hold the callback in a single property, `onOpened`, of type `(String) -> Unit`, and pass it to both `bind` calls. `MutableList.add` returns a `Boolean`, but a lambda whose expected type returns `Unit` simply drops that value. The holders' `bind` functions live elsewhere, and their last parameter is probably declared as `(String) -> Unit` as well, since the present lambda receives a string id and its result serves no purpose. That is the one signature worth checking before I build.

I considered going further and merging the post and reply branches into one helper. That would need either a common id property on the item types or a common `bind` on the two holders, and both would mean changing types outside this adapter. Two short branches that differ only in their subtype and id are easy enough to read. I also considered switching on the item instead of the holder, but that only moves the casts from the item to the holder, and it would change what happens to a fallback holder, so I leave `when (holder)` as it is.

Take a reply with id "r7" while `openCommentIds` holds only "p1". At present `getItemViewType` returns 1, branch 1 creates a `MyProfileReplyCommentViewHolder`, and `bind` receives the reply, false, its `isMine` value and a lambda. When the row invokes that lambda with "r7", the list becomes "p1", "r7", and the next bind passes true. With the constants, `getItemViewType` returns `VIEW_TYPE_REPLY`, which is still 1, the same holder is created, `bind` receives the same first three values, and `onOpened` appends "r7" to the same list.

A post with id "p1" and the same starting list gives 0 today and binds with true, because its id is already present. It does the same afterwards: `post.postCommentId in openCommentIds` is the operator form of the `contains` call. Reading `isMine` from `post` rather than `item` makes no difference either, since both names refer to the same object. The one technical difference is that all post and reply rows now share one callback instance instead of getting a new one at each bind. The callback captures no row state, so sharing it is safe.

Callers are unaffected. `MyProfileCommentViewHolder` constructs the adapter with the inflater, the click handler and `openCommentIds`, and then calls `submitItems` with the comment list; neither signature changes. The caller's list is still the one being mutated, because `onOpened` refers to the constructor property and makes no copy. The class comment and the KDoc both talk about view type numbers, so I reword them to point to the constants, and the warning about keeping numbers matched goes away.

A test should pin down the mapping, with a post, a reply and a ban giving 0, 1 and 2, and each of those values creating its own holder type. It should also bind one post and one reply whose ids are not in the list, trigger the opened callback on each, and check that both ids end up in the list instance passed to the constructor and that rebinding shows both rows as opened. An unknown view type such as 3 should still produce the `InflatedTextViewHolder` fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's comments in a RecyclerView, with one row kind each for posts, replies and
- * bans. getItemViewType maps each item's subtype to a view type number, onCreateViewHolder
- * inflates the matching binding for that number, and onBindViewHolder casts the item back to that
+ * bans. getItemViewType maps each item's subtype to a VIEW_TYPE constant, onCreateViewHolder
+ * inflates the matching binding for that constant, and onBindViewHolder casts the item back to that
  * subtype. The caller shares the openCommentIds list: rows whose id is in it bind as opened, and a
  * row's callback adds its id so it stays opened when rebound. submitItems replaces the list and
  * sends diff-based change events.
@@ -27,16 +27,19 @@
 
     private var items = listOf<MyProfileCommentItem.CommentItem>()
 
+    // Shared by post and reply rows, so that an opened row stays opened when it is rebound.
+    private val onOpened: (String) -> Unit = { openCommentIds.add(it) }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * These numbers must match the branches in onCreateViewHolder; for example, a Reply item gives
-     * 1, which builds a MyProfileReplyCommentViewHolder.
+     * onCreateViewHolder branches on the same constants; for example, a Reply item gives
+     * VIEW_TYPE_REPLY, which builds a MyProfileReplyCommentViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MyProfileCommentItem.CommentItem.Post -> 0
-        is MyProfileCommentItem.CommentItem.Reply -> 1
-        is MyProfileCommentItem.CommentItem.Ban -> 2
+        is MyProfileCommentItem.CommentItem.Post -> VIEW_TYPE_POST
+        is MyProfileCommentItem.CommentItem.Reply -> VIEW_TYPE_REPLY
+        is MyProfileCommentItem.CommentItem.Ban -> VIEW_TYPE_BAN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,34 +47,24 @@
         when (holder) {
             is MyProfilePostCommentViewHolder -> {
                 val post = item as MyProfileCommentItem.CommentItem.Post
-                holder
-                    .bind(
-                        post,
-                        openCommentIds.contains(post.postCommentId),
-                        item.isMine
-                    ) { openCommentIds.add(it) }
+                holder.bind(post, post.postCommentId in openCommentIds, post.isMine, onOpened)
             }
             is MyProfileReplyCommentViewHolder -> {
                 val reply = item as MyProfileCommentItem.CommentItem.Reply
-                holder
-                    .bind(
-                        reply,
-                        openCommentIds.contains(reply.replyCommentId),
-                        item.isMine
-                    ) { openCommentIds.add(it) }
+                holder.bind(reply, reply.replyCommentId in openCommentIds, reply.isMine, onOpened)
             }
-            is MyProfileBanViewHolder -> {
-                holder
-                    .bind(item as MyProfileCommentItem.CommentItem.Ban)
-            }
+            is MyProfileBanViewHolder -> holder.bind(item as MyProfileCommentItem.CommentItem.Ban)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> MyProfilePostCommentViewHolder(PostBinding.inflate(inflater, parent, false), onClick)
-            1 -> MyProfileReplyCommentViewHolder(ReplyCommentBinding.inflate(inflater, parent, false), onClick)
-            2 -> MyProfileBanViewHolder(DividedItemBinding.inflate(inflater, parent, false), onClick)
+            VIEW_TYPE_POST ->
+                MyProfilePostCommentViewHolder(PostBinding.inflate(inflater, parent, false), onClick)
+            VIEW_TYPE_REPLY ->
+                MyProfileReplyCommentViewHolder(ReplyCommentBinding.inflate(inflater, parent, false), onClick)
+            VIEW_TYPE_BAN ->
+                MyProfileBanViewHolder(DividedItemBinding.inflate(inflater, parent, false), onClick)
             else -> {
                 // Fallback for any view type number not listed above.
                 InflatedTextViewHolder(inflater, parent)
@@ -88,4 +81,10 @@
         // read the updated items.
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_REPLY = 1
+        const val VIEW_TYPE_BAN = 2
+    }
 }
